The championship footer's time label always collapses the period's age to one unit. An age of one hour, two minutes and five seconds reads simply as one hour, and that text stays the same for the whole hour even though the timer rebuilds it every second. Screens that want a more precise readout have no way to ask for one.

Please let the footer show more than one unit, counted down from the largest non-zero unit. The default must stay at one unit, so the existing championship page looks exactly as it does today.

Today the footer's update() fills timeParts with days, hours, minutes and seconds. Days come from dividing the season age by 86400000, and the other three come from a UTC calendar set to that age. indexOfFirstPositive then picks the first non-zero slot, and the label is set to a single "{0} {1}" pair: the amount plus the localized word from labelKeys at the same index. When no slot is positive, the label falls back to 0 with the last key, the seconds word.

This throws away everything below the leading unit. For 3,725,000 ms the parts are {0, 1, 2, 5}. Index 1 wins and the label reads 1 with the hours word. For roughly the next hour the text does not change at all, even though act() drives the countdown and the callback rebuilds the label every second. The footer does the per-second work but shows nothing that moves. Nothing in the class lets a caller ask for more detail, because the single-unit choice sits inline in update().

The fix I want is an option for how many units the label may show, counted from the largest non-zero one. One unit stays the default. The existing page builds the footer with the no-argument constructor, so it has to keep getting the single-unit text it gets now.

I keep a field shownUnits, initialised to 1, and expose it two ways. The first is a setter, setShownUnits, paired with getShownUnits, for callers that already hold a footer. The second is a constructor taking the count, which delegates to this() and then calls the setter. The setter clamps its argument to between 1 and timeParts.length, so zero, negatives and oversized values all stay meaningful. It then calls update() right away. Without that, a changed setting would only appear on the next timer callback, up to a second later, or never if the stage has stopped calling act(). Calling update() also re-reads the badge. That is harmless, because update() already does the same thing every tick.

One cost of the constructor overload is that update() runs twice during construction: once at the end of this(), and once from the setter. I accept that. It is a one-off, and it keeps the overload from duplicating the layout code.

I considered two other ways to add more units. One was to replace indexOfFirstPositive with something that finds several positive indices. The other was to keep a parallel array of patterns such as "{0} {1} {2} {3}". The pattern route needs a formatter per count, and this file only shows the two-object formatting call, so I stay with formatTwoObjects and join its results. The search stays as it is, because the first positive index is still the anchor. The new piece is a private helper, buildTimeText. It walks from that index up to min(firstIndex + shownUnits, timeParts.length) and formats each part with the same formatter and the same labelKeys entry.

The parts are joined with a single space into a StringBuilder that the class keeps as a field. The helper runs once a second, and reusing one builder avoids a fresh allocation each tick. The helper resets the builder's length before each use, so nothing from a previous tick leaks through.

The subtle choice is how to treat zero parts inside the window. Take 86,405,000 ms. The division gives 1 day, and the remaining 5,000 ms gives 0 hours, 0 minutes and 5 seconds, so the parts are {1, 0, 0, 5}. With two units, printing "1 days 0 hours" adds noise. Skipping ahead to the next non-zero part would instead jump from days straight to seconds, which reads like a different precision level each time.

So zero parts inside the window are left out of the text but still use up their slot. With two units, that age reads as just the days pair. With four units it reads as the days pair followed by the seconds pair. The window therefore fixes the smallest unit that can appear, which is what a caller choosing "two units" most likely means.

When the first positive index exists, the window always contains at least that one positive part, so the helper never returns an empty string. The all-zero branch is untouched and still shows 0 with the seconds word.

With the default of one unit, lastIndex is firstIndex + 1. The helper appends exactly one formatted pair, so the text is identical to today's for every input. The only technical difference is that the label now receives the builder's String rather than the formatter's return value directly. Those are the same characters, assuming formatTwoObjects returns a string, which the existing setText call strongly suggests.

For 3,725,000 ms the outputs are as follows. One unit gives 1 with the hours word, as now. Two units add 2 with the minutes word. Three units add 5 with the seconds word. For 90,061,000 ms the parts are {1, 1, 1, 1}. One unit gives 1 with the days word, and four units give all four pairs in order: days, hours, minutes, seconds.

Several comments become false and need mending. The class header says the time is "reduced to its largest non-zero unit". It should now describe the default and the option. The example comment above indexOfFirstPositive in update() ends with "Only the largest non-zero unit is shown", which I rewrite to cover both one and two units. The timeParts javadoc about indices lining up with labelKeys stays true. The helper relies on exactly that alignment, which I state in its own doc comment.

Layout is a probable risk rather than a certain one. The time row is a 582-wide Table with 50 of padding on each side, and four localized pairs may be wider than one. AutoSizeLabel probably shrinks its font to fit, but that has to be checked on a real screen with the longest language. That is one more reason to keep one unit as the default and leave wider settings to callers that choose them.

A test should pin down several behaviours. The default footer produces the same text as the single-unit path for the examples above, including the all-zero fallback. A two-unit footer at 3,725,000 ms yields the hours pair followed by the minutes pair. At 86,405,000 ms, two units yield only the days pair and four units yield days then seconds. setShownUnits(0) and setShownUnits(10) read back from getShownUnits as 1 and 4 respectively. Calling the setter changes the label immediately, without advancing the countdown.

@@ -1,7 +1,9 @@
 /*
  * Builds the championship footer bar: a rank badge and a caption on the left, and on the right a
- * row with a timer icon and a label showing how long the active championship period has run,
- * reduced to its largest non-zero unit. The constructor places every child by absolute
+ * row with a timer icon and a label showing how long the active championship period has run.
+ * By default only the largest non-zero unit is shown; setShownUnits() or the counting
+ * constructor lets the label show up to four units counted down from that largest one, with
+ * zero units inside that range left out. The constructor places every child by absolute
  * coordinates, then calls update() once so the first frame already shows data. After that, act()
  * advances the timer, and each timer callback calls update() again, which re-reads the player's
  * championship details into the badge and recomputes the time text. The label therefore refreshes
@@ -54,6 +56,15 @@
      * {0} receives the amount and {1} the localized unit word.
      */
     private PatternFormatter formatter = new PatternFormatter("{0} {1}");
+    /**
+     * How many units, starting at the largest non-zero one, the time label may show. Always
+     * between 1 and timeParts.length.
+     */
+    private int shownUnits = 1;
+    /**
+     * Reused by buildTimeText() so the per-second refresh does not allocate a new builder.
+     */
+    private final StringBuilder timeText = new StringBuilder();
     private GameAssets localizer;
 
     private RankBadge rankBadge;
@@ -62,6 +73,15 @@
 
     private AutoSizeLabel timeLabel;
     private Image timerIcon;
+
+    /**
+     * Builds the footer with a time label that shows up to the given number of units. The count
+     * is clamped as in setShownUnits().
+     */
+    public ChampionshipFooter(int shownUnits) {
+        this();
+        setShownUnits(shownUnits);
+    }
 
     public ChampionshipFooter() {
         localizer = GameAssets.getInstance();
@@ -149,6 +169,46 @@
         return -1;
     }
 
+    /**
+     * Sets how many units, counted down from the largest non-zero one, the time label may show.
+     * Values below 1 become 1 and values above the number of units become that number. The label
+     * is rebuilt at once instead of waiting for the next timer tick.
+     */
+    public void setShownUnits(int count) {
+        shownUnits = Math.max(1, Math.min(count, timeParts.length));
+        update();
+    }
+
+    public int getShownUnits() {
+        return shownUnits;
+    }
+
+    /**
+     * Joins up to shownUnits consecutive parts, starting at firstIndex, with a space. Each part is
+     * formatted with its unit word from labelKeys at the same index. Parts that are zero inside
+     * that range are left out but still use up a slot, so the text never goes below the unit at
+     * firstIndex + shownUnits - 1.
+     */
+    private String buildTimeText(int firstIndex, GameAssets localizer) {
+        int lastIndex = Math.min(firstIndex + shownUnits, timeParts.length);
+        timeText.setLength(0);
+        for (int i = firstIndex; i < lastIndex; i += 1) {
+            if (timeParts[i] <= 0) {
+                continue;
+            }
+            if (timeText.length() > 0) {
+                timeText.append(' ');
+            }
+            timeText.append(
+                    formatter.formatTwoObjects(
+                            timeParts[i],
+                            localizer.getString(labelKeys[i])
+                    )
+            );
+        }
+        return timeText.toString();
+    }
+
     private void onTimerTick(Countdown origin) {
         update();
     }
@@ -194,8 +254,9 @@
         timeParts[3] = calendar.get(Calendar.SECOND);
 
         final GameAssets localizer = GameAssets.getInstance();
-        // Example: 3,725,000 ms gives {0, 1, 2, 5}, so index 1 is chosen and the label reads 1
-        // with the hours word. Only the largest non-zero unit is shown.
+        // Example: 3,725,000 ms gives {0, 1, 2, 5}, so index 1 is chosen as the largest unit. With
+        // one unit shown the label reads 1 with the hours word; with two it is followed by 2 with
+        // the minutes word.
         int mostRelevantPartIndex = indexOfFirstPositive(timeParts);
 
         // When no part is positive, the label shows 0 with the seconds word, which is the last
@@ -208,12 +269,7 @@
                     )
             );
         } else {
-            timeLabel.setText(
-                    formatter.formatTwoObjects(
-                            timeParts[mostRelevantPartIndex],
-                            localizer.getString(labelKeys[mostRelevantPartIndex])
-                    )
-            );
+            timeLabel.setText(buildTimeText(mostRelevantPartIndex, localizer));
         }
     }
 }
